Guide entries whose body text contains paragraph breaks paginate badly when a break lands on a page boundary. The continuation page opens with one or more empty rows, so it looks misaligned next to every other page. If the text ends with a line break that happens to overflow, the entry gains a trailing page with nothing on it at all. Pagination should never start a continuation page with blank rows, and should never produce a page that exists only for empty lines. Blank lines inside a page, and the first page's layout, should stay exactly as they are.

`paginate` wraps the body with `font.split(text, width)` and then slices the resulting line list purely by count. The first chunk takes `firstCapacity` lines, `(height - head) / 10` clamped at zero. Every later chunk takes `restCapacity` lines, `height / 10` clamped at one. The slicing never looks at what a line contains. An empty row that a paragraph break produces counts the same as a row of text.

That is fine in the middle of a page, where the empty row is the intended paragraph spacing. It goes wrong at a page boundary. When the first chunk fills up exactly at the end of a paragraph, the next line in the list is the blank separator. That blank becomes the first row of the continuation page, and the continuation's `Laid` renders it at `ctx.y`, pushing real text down by 10px. A continuation page is meant to start flush at the top, so this looks like a layout bug even though nothing is technically dropped.

The worse case comes from the end of the body. A text that ends with a line break probably splits into a final empty row. If the content before it exactly fills the available space, the `while (end < lines.size())` loop still sees one line left over and emits a whole `Laid(null, ...)` page holding only that blank. The reader flips to a page with nothing on it.

Take a concrete case with height 100, no title and no header. Then `head` is 0, `firstCapacity` is 10 and `restCapacity` is 10. Suppose the body splits into 14 lines: ten lines of text at indices 0 to 9, a blank at 10, and three lines of a new paragraph at 11 to 13. Today page one gets lines 0 to 9 and page two gets lines 10 to 13, so page two starts with an empty row. Under the fix, page two gets lines 11 to 13 and begins with text. In the second case the same ten lines are followed only by a trailing blank at index 10. Today that yields two pages, the second containing a single empty row. Under the fix the trailing blank is trimmed, `lines.size()` is 10, the loop never runs, and there is one page.

I handle this in two separate steps because the two situations differ. Blank rows at the very end of the body carry no meaning anywhere, so I trim them from the list once, right after splitting. Blank rows at the start of a continuation chunk are skipped when the chunk's start index is chosen. Blank rows anywhere else stay, including a blank run in the middle of a page. The blank rows that end the first chunk just before a break also stay, because they sit at the bottom of a page and cost nothing visually.

Trimming first also keeps the loop safe. After the trim, the last line in the list, if there is one, is non-blank. So when the loop advances past a run of blanks starting at some `end < lines.size()`, it always lands on a real line before running off the list. The loop keeps advancing at least one line per iteration, because `restCapacity` stays at least one. I still add a break for the case where skipping reaches the end of the list. That keeps the loop's termination from resting on the invariant alone.

Deciding whether a `FormattedCharSequence` is blank needs some care. It has no string view, and `font.width(line) == 0` would treat a row of spaces as non-blank. Instead I walk its code points with `accept`. The sink returns whether the code point is whitespace, so `accept` stops and returns false at the first visible character, and returns true for an empty sequence or one made only of whitespace. This uses the Minecraft text API the file already depends on and needs no new import. A non-breaking space is not treated as whitespace by `Character.isWhitespace`. That seems right, since an author who types one probably wants the row kept.

I considered skipping blanks in `Laid.render` instead, drawing from the first non-blank line. That would fix the look of a continuation page but would not remove the empty trailing page, since the page would still exist in the list `paginate` returns. It would also skip leading blanks on the first page, where they may be deliberate spacing under a header. Making the decision at pagination time keeps `Laid` a plain renderer and lets the page count reflect what is actually shown.

The first chunk is left alone. It still always exists, because it carries the title and the header, and it still starts at index 0 of the trimmed list. If the body is nothing but blank lines, the list becomes empty, the first page shows only its title and header, and no continuation pages appear. That matches what a null `text` gives today. When `firstCapacity` is 0 because the header fills the page, every line goes to continuation pages, and any leading blanks are skipped there as well. I think that is correct, since a blank at the top of a fresh page is never useful.

`render` draws only the first chunk, so its output changes only if the first chunk's contents change. They change only by losing trailing blank rows, because trimming removes rows only from the end of the body. The only case where a trimmed row could have appeared on page one is a body short enough to end on that page, and those rows were invisible there anyway. Callers that paginate may now get fewer pages for texts that end in a line break or break exactly at a page edge. That is the intended difference. `setDefaultTitle` and the overrides of `contentHeight` and `renderContent` are unaffected.

I also update the class documentation and the `Laid` comment so they describe the new guarantee. The class comment already promises that over-long entries never silently drop text. Skipping blank rows drops nothing a reader could see, so that promise still holds.

A test should pin down both examples above: the 14-line body gives exactly two pages, the second starting with the first line of the new paragraph, and the body with a trailing blank gives exactly one page. It should also cover a body of only blank lines, which gives one page with no lines, and a body with a blank run in the middle of a page, which keeps every row. Finally, it should cover a header that fills the first page while the text begins with a blank line, which starts the first continuation page on text.

@@ -16,7 +16,8 @@
  * Text-derived pages: an optional centered title, an optional page-specific header
  * ({@link #contentHeight} / {@link #renderContent}, an image or a crafting grid), then the text
  * body wrapped to the width. When the body will not fit below the header it continues on
- * full-height pages so one over-long entry never silently drops text.
+ * full-height pages so one over-long entry never silently drops text. Blank rows left by a
+ * paragraph break never open a continuation page, and trailing blank rows never make one.
  */
 public abstract class FlowPage implements GuidePage {
     private static final int TITLE_H = 16;
@@ -82,7 +83,8 @@
         // The gap is added only when a header exists; a title alone gets none.
         int head = titleH + (content > 0 ? content + CONTENT_GAP : 0);
 
-        List<FormattedCharSequence> lines = text == null ? List.of() : font.split(text, width);
+        // Trailing blank rows (a final line break) would otherwise spill onto an empty page.
+        List<FormattedCharSequence> lines = text == null ? List.of() : withoutTrailingBlanks(font.split(text, width));
         List<GuidePage> pages = new ArrayList<>();
         // Lines are 10px. This can be 0 when the header fills the page, leaving the first page
         // with no text and all of it on continuation pages.
@@ -95,11 +97,43 @@
         // header.
         pages.add(new Laid(this, lines.subList(0, end)));
         while (end < lines.size()) {
-            int start = end;
+            // A paragraph break landing on the page boundary would open the next page with empty
+            // rows. Trailing blanks are gone, so a non-blank line always follows a blank run.
+            int start = skipBlanks(lines, end);
+            if (start >= lines.size()) {
+                break;
+            }
             end = Math.min(lines.size(), start + restCapacity);
             pages.add(new Laid(null, lines.subList(start, end)));
         }
         return pages;
+    }
+
+    /**
+     * Drops the blank rows a trailing line break leaves at the end of the body, so they can never
+     * spill onto a continuation page that would show nothing.
+     */
+    private static List<FormattedCharSequence> withoutTrailingBlanks(List<FormattedCharSequence> lines) {
+        int end = lines.size();
+        while (end > 0 && isBlank(lines.get(end - 1))) {
+            end--;
+        }
+        return lines.subList(0, end);
+    }
+
+    /** First index at or after {@code from} holding a line with something to draw. */
+    private static int skipBlanks(List<FormattedCharSequence> lines, int from) {
+        int i = from;
+        while (i < lines.size() && isBlank(lines.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** True when the line is empty or holds only whitespace. */
+    private static boolean isBlank(FormattedCharSequence line) {
+        // accept stops and returns false at the first visible code point.
+        return line.accept((index, style, codePoint) -> Character.isWhitespace(codePoint));
     }
 
     private int renderHead(GuiGraphics graphics, PageContext ctx, float partialTick) {
@@ -121,6 +155,7 @@
 
     /**
      * One page of laid-out output; when it owns a head, the text flows below the header.
+     * Continuation pages (no head) never begin with a blank row.
      */
     private record Laid(@Nullable FlowPage head, List<FormattedCharSequence> lines) implements GuidePage {
         @Override
